The shake-vibration switch listener handles "on" and "off" in two near-identical branches. Each branch sets the label, writes shakeSetOpenPref and sets DataContainer.shakeSetOpen, and the preference key is spelled out twice. A future change to one branch, such as a renamed key or a new side effect, can easily miss the other and leave the label, the stored value and the in-memory flag disagreeing. Please handle both states through one path driven by the switch state, with no change in behaviour. The labels, the stored "true"/"false" text, the key and the commit timing stay exactly as they are.

Today onCheckedChanged gets an editor from val$appPrefs and reads val$shakeSetBtn.isChecked(). It then runs one of two branches. The true branch sets the label to "摇一摇震动：开启", puts the string "true" under "shakeSetOpenPref" and sets DataContainer.shakeSetOpen to true. The false branch does the same three things with "摇一摇震动：关闭", "false" and false. Both then fall through to edit.commit(). The only real difference between the branches is the boolean, and that boolean is exactly what isChecked() already returned.

This duplication is the weakness. The preference key appears as a literal twice, and the three effects appear twice. If someone renames the key, adds a fourth effect or changes the flag handling in one branch only, the two states quietly diverge. The point of this listener, as its header says, is to keep the label, the preference and the flag in step from one reading of the switch. The code should show that directly.

I will read the switch once and pass the state to a single private method, applyShakeSetOpen(boolean open). That method gets the editor, sets the label from a conditional, puts String.valueOf(open) under the key, assigns DataContainer.shakeSetOpen = open, and commits. The key and the two label texts become private static final constants next to the existing fields, so each literal exists once. String.valueOf on a boolean gives exactly "true" or "false", so the stored text stays byte for byte the same. Saved data, and any reader that compares the string, keep working.

I thought about keeping everything inline and just collapsing the if/else into ternaries inside onCheckedChanged. That works, but a named method states the invariant better: one state in, all three effects out. It also leaves onCheckedChanged as a short entry point after its dispatch check. I also thought about switching to putBoolean or apply(), but either would change the stored format or the write timing, so both are out of scope for a pure refactor.

The order of effects stays as it is: the editor is obtained, the label is set, the string is put, the static flag is assigned, and then commit runs synchronously on the calling thread. The compoundButton and isChecked parameters still go unused, and the state still comes from val$shakeSetBtn.isChecked(). I move the existing comment explaining this onto the new call so it stays true. I also move the getString warning and the commit comment into the helper, where those lines now live, and I reword the header so it describes one state applied in one place. The new method carries no dispatch hook of its own. It is private and only reached through onCheckedChanged, which keeps its hook, so a dispatched onCheckedChanged still returns before touching anything.

Two examples show the behaviour is unchanged. With the switch checked, the current code shows "摇一摇震动：开启", stores "true" under "shakeSetOpenPref", sets DataContainer.shakeSetOpen to true and commits. The new code calls applyShakeSetOpen(true), which produces the same label from SHAKE_SET_TEXT_ON, stores String.valueOf(true), which is "true", sets the flag to true and commits. With the switch unchecked, both versions show "摇一摇震动：关闭", store "false" and set the flag to false.

No other file needs to change. The constructor signature and the public val$ and this$0 fields stay as they are, and the new constants and method are private. The class is still built by ShakeActivity in the same way, and starting that activity from ShakeClickListener or ChatActivity$2 is unaffected. The new method uses only types the file already imports.

A test should drive onCheckedChanged with the switch in each state, ignoring the passed isChecked argument. It should check the label text, the getString value under "shakeSetOpenPref", and DataContainer.shakeSetOpen. It should also pin down that the values are the literal strings "true" and "false" rather than a boolean entry. A case where the isChecked argument disagrees with val$shakeSetBtn.isChecked() would confirm that the switch itself still wins.

@@ -1,7 +1,8 @@
 /*
- * Saves the shake-vibration switch whenever it changes. It sets the label, the shakeSetOpenPref
- * preference and the static DataContainer.shakeSetOpen flag together from one reading of the
- * switch. The SharedPreferences, switch and label come from ShakeActivity through the constructor
+ * Saves the shake-vibration switch whenever it changes. It reads the switch once and applies that
+ * single state to the label, the shakeSetOpenPref preference and the static
+ * DataContainer.shakeSetOpen flag in one place, so the on and off cases cannot drift apart.
+ * The SharedPreferences, switch and label come from ShakeActivity through the constructor
  * and stay fixed in val$ fields for the listener's lifetime.
  */
 package com.rt.main.lottery;
@@ -21,6 +22,9 @@
 public class ShakeActivity$7 implements CompoundButton.OnCheckedChangeListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final String SHAKE_SET_OPEN_PREF = "shakeSetOpenPref";
+    private static final String SHAKE_SET_TEXT_ON = "摇一摇震动：开启";
+    private static final String SHAKE_SET_TEXT_OFF = "摇一摇震动：关闭";
     public final SharedPreferences val$appPrefs;
     public final SwitchButton val$shakeSetBtn;
     public final TextView val$shakeSetText;
@@ -40,6 +44,18 @@
         }
     }
 
+    // Applies one switch state to the label, the stored preference and DataContainer.shakeSetOpen.
+    private void applyShakeSetOpen(boolean open) {
+        SharedPreferences.Editor edit = this.val$appPrefs.edit();
+        this.val$shakeSetText.setText(open ? SHAKE_SET_TEXT_ON : SHAKE_SET_TEXT_OFF);
+        // Stored as the string "true" or "false" under shakeSetOpenPref; any reader must use
+        // getString and compare the text.
+        edit.putString(SHAKE_SET_OPEN_PREF, String.valueOf(open));
+        DataContainer.shakeSetOpen = open;
+        // Each change is written to storage at once, on the calling thread.
+        edit.commit();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         IncrementalChange incrementalChange = $change;
@@ -47,22 +63,8 @@
             incrementalChange._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", this, compoundButton, new Boolean(isChecked));
             return;
         }
-        SharedPreferences.Editor edit = this.val$appPrefs.edit();
-        // The branch follows val$shakeSetBtn.isChecked(), so the compoundButton and isChecked
+        // The state follows val$shakeSetBtn.isChecked(), so the compoundButton and isChecked
         // arguments play no part in the result.
-        if (this.val$shakeSetBtn.isChecked()) {
-            this.val$shakeSetText.setText("摇一摇震动：开启");
-            // Stored as the string "true" or "false" under shakeSetOpenPref; any reader must use
-            // getString and compare the text.
-            edit.putString("shakeSetOpenPref", "true");
-            DataContainer.shakeSetOpen = true;
-        } else {
-            this.val$shakeSetText.setText("摇一摇震动：关闭");
-            edit.putString("shakeSetOpenPref", "false");
-            DataContainer.shakeSetOpen = false;
-        }
-        // Both branches reach this commit, so each change is written to storage at once, on the
-        // calling thread.
-        edit.commit();
+        applyShakeSetOpen(this.val$shakeSetBtn.isChecked());
     }
 }
